The item banner at the top of the reward detail screen never moves by itself. Users only find the other product photos if they guess that the strip can be swiped, and the small dots under it do nothing when tapped. The banner should turn to the next photo on its own at a steady pace and wrap around after the last one. It should hold still while the user is dragging it, pause while the screen is hidden, and let a tapped dot open its photo.

If the item details are shown a second time, the banner should be rebuilt cleanly. Today each pass adds a second set of pages and dots.

Today showBanner builds the banner once from the image names of a MallDetailShow. For each name it creates an ImageView page and an indicator dot. It appends them to the imageViews and dotViews fields, adds the dot to the lin_icons row, and hands imageViews to a new ViewPagerAdapter. After that the pager is passive. Only a swipe moves it, and the only reactions are in onPageSelected, which repaints the dots, and in onPageScrolled, which sets the back-gesture flag. onPageScrollStateChanged is empty, and no lifecycle method touches the banner. The dots have no click listener, so they only indicate and never act.

For a reward shop that is a weak way to show an item. The first photo is all most users will see, and nothing on screen says that there are more. I want the usual carousel behaviour: the banner moves one page forward every few seconds, and it goes back to the first photo after the last one. It pauses while a finger is on it, so it never fights the user. It stops while the activity is not visible, and tapping a dot opens that page.

There is also a real defect in how showBanner builds its state, and automatic turning would make it worse. Both lists are fields that are only ever appended to, and the dot row is never emptied. showDetail calls showBanner, and showDetail is reached from a network callback. If it runs a second time, for a retry or a refresh, the dots and pages pile up. With three images, a second call leaves six dots in the row and a six-page adapter that repeats the photos. A carousel that moves across that doubled content would show the duplication at once, so the rebuild has to be fixed as part of the same work.

To fix the rebuild, I first thought of calling clear() on both lists and removeAllViews() on the row. The catch is that the old ViewPagerAdapter was built from the same imageViews list object and most likely keeps that reference. When setAdapter swaps adapters, the pager asks the old adapter to destroy its current items by position. If the list were already empty, that could probably fail with an index error. So showBanner points imageViews and dotViews at fresh ArrayLists and leaves the old adapter its old list. It then removes the old dots from lin_icons, which probably holds nothing but the dots, since the dots are the only views this class adds there. The field comment about index alignment stays true, and I extend it to say that each call starts fresh.

For timing I use an android.os.Handler created with the activity, which means on the main thread. One Runnable is posted with postDelayed. I prefer this to a Timer or a separate thread, because every turn touches the ViewPager, and that has to happen on the UI thread anyway. A Handler also makes cancelling easy: removeCallbacks on the one Runnable. Three small helpers keep this in one place. scheduleBanner cancels any pending turn and posts a new one, but only when the screen is visible and there are at least two pages. stopBanner only cancels. showNextBannerPage does one turn and then schedules the next. scheduleBanner always cancels before posting, so it can be called from many places without ever leaving two turns queued.

The next page is (getCurrentItem() + 1) % imageViews.size(). With three pages, page 0 goes to 1, and page 1 goes to 2. Page 2 goes to 0, and for that step I pass smoothScroll as false. A smooth scroll from the last page back to the first would visibly slide across every page in between, and a jump looks like a normal carousel wrap. So setCurrentItem(next, next != 0) slides forward normally and jumps only on the wrap. With one image the size check returns early and nothing is ever scheduled. With zero images the same check applies, so the modulo never divides by zero.

Pausing on touch goes through onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, the pending turn is cancelled. When it returns to SCROLL_STATE_IDLE, scheduleBanner runs again, so the full interval counts from the moment the page settles and not from some earlier post. A bannerMoving flag, true whenever the state is not idle, is a second guard in showNextBannerPage. If a turn happens to fire while the pager is still settling, it skips the move and only reschedules, so it does not snap the page out from under an animation.

Visibility is handled by a bannerVisible flag. onStart sets it to true and schedules, and a new onStop override sets it to false and cancels. onStart already exists and runs the address-dialog check, and I leave that part as it is. I only add the two banner lines before super.onStart(). The order also works for the first load. onStart runs right after onCreate, before the detail response can arrive. When showDetail later calls showBanner, bannerVisible is already true, and the scheduleBanner call after setAdapter starts the carousel. If the response arrives while the screen is hidden, nothing is scheduled, and the next onStart picks it up. Because onStop always removes the Runnable, no posted callback keeps a hidden activity busy. I do not add a separate onDestroy, since onStop always comes first.

For the dots, showBanner already loops over the pages by index. A final copy of the index lets an anonymous View.OnClickListener call setCurrentItem(page, true) and then scheduleBanner. A tap is treated like a swipe: it moves the banner and resets the wait before the next automatic turn. I use an anonymous listener and not the activity's own onClick, because that method dispatches on view ids. Dots are created at runtime and have no id to switch on.

One existing rule interacts with this. onPageScrolled sets AppConfig.allowBackGesture to true only while the current item is page 0. That rule now also follows automatic turns, so the back gesture is available only while the first photo is showing, whoever moved the banner. I keep the rule as it is. It exists so that horizontal swipes on later pages go to the pager and not to the back gesture, and that reason still holds.

onPageSelected still repaints every dot and then marks dotViews.get(position). After a rebuild the new adapter and the new dot list are made from the same loop, so their sizes match and the index stays valid. The selected dot is set to index 0 just before setAdapter, as it is today.

Nothing the callbacks use changes. showDetail, both showProgress overloads, dismissProgress and hideNoDataLayout keep their signatures and behaviour. canExchange, isExchanging and mallDetail are untouched, and the exchange and address flow is the same. The request URLs, the posted parameters and the preference keys stay as they are.

A test should check a few things. With three image names the banner moves 0 → 1 → 2 → 0, and the last step jumps without sliding. A single image never schedules a turn. A drag stops the countdown, and the next turn comes one full interval after the pager goes idle. After onStop no further turn runs, and after onStart turning resumes. Calling showDetail twice with three images leaves exactly three dots and a three-page adapter. Tapping the third dot selects page 2.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,10 +71,34 @@
 
 	/**
 	 * Banner pages and their indicator dots stay index-aligned: dotViews.get(i) marks
-	 * imageViews.get(i).
+	 * imageViews.get(i). showBanner replaces both lists on every call, so a second call does not
+	 * append to the first set.
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private List<ImageView> dotViews = new ArrayList<ImageView>();
+
+	/**
+	 * Milliseconds a banner page stays on screen before the banner turns to the next page.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Posts the automatic banner turns on the main thread; only bannerTask is ever posted to it.
+	 */
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * True between onStart and onStop, so the banner only turns while the screen can be seen.
+	 */
+	private boolean bannerVisible;
+	/**
+	 * True while the pager is dragged or settling; a turn that fires then only reschedules.
+	 */
+	private boolean bannerMoving;
+	private final Runnable bannerTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextBannerPage();
+		}
+	};
 
 	private ProgressDialog progressDialog;
 
@@ -127,6 +152,12 @@
 
 	private void showBanner(MallDetailShow mallGoodsShow) {
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.lin_icons);
+		// A second call, for example after a reload, starts from an empty banner. Fresh lists
+		// leave the previous adapter its own pages until setAdapter replaces it.
+		stopBanner();
+		imageViews = new ArrayList<ImageView>();
+		dotViews = new ArrayList<ImageView>();
+		linearLayout.removeAllViews();
 		// 加载图片资源
 		ArrayList<String> urls = new ArrayList<String>();
 		// Each image name is appended to the attachments base URL; for example, a name of a.jpg
@@ -151,6 +182,16 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(10, 0, 0, 0);
 			dotView.setLayoutParams(layoutParams);
+			// Tapping a dot jumps to its page and restarts the wait before the next automatic
+			// turn.
+			final int page = i;
+			dotView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page, true);
+					scheduleBanner();
+				}
+			});
 			dotViews.add(dotView);
 			linearLayout.addView(dotView);
 		}
@@ -161,6 +202,39 @@
 			dotViews.get(0).setImageResource(R.drawable.news_pic_select);
 		ScreenUtils.changeH(viewPager, 300);
 		viewPager.setAdapter(adapter);
+		scheduleBanner();
+	}
+
+	/**
+	 * Turns the banner one page forward and schedules the next turn. After the last page it goes
+	 * back to the first; with fewer than two pages, or while the screen is hidden, it does nothing.
+	 */
+	private void showNextBannerPage() {
+		if (!bannerVisible || imageViews.size() < 2) {
+			return;
+		}
+		if (!bannerMoving) {
+			int next = (viewPager.getCurrentItem() + 1) % imageViews.size();
+			// Going from the last page back to the first jumps instead of sliding across every
+			// page in between.
+			viewPager.setCurrentItem(next, next != 0);
+		}
+		scheduleBanner();
+	}
+
+	/**
+	 * Cancels any pending turn and posts a new one a full interval from now, so repeated calls
+	 * never queue two turns.
+	 */
+	private void scheduleBanner() {
+		bannerHandler.removeCallbacks(bannerTask);
+		if (bannerVisible && imageViews.size() > 1) {
+			bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBanner() {
+		bannerHandler.removeCallbacks(bannerTask);
 	}
 
 	private void loadDetail() {
@@ -357,7 +431,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// Automatic turning waits while the user drags or the pager settles, and the full
+		// interval starts again once the pager is idle.
+		bannerMoving = arg0 != ViewPager.SCROLL_STATE_IDLE;
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopBanner();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleBanner();
+		}
 	}
 
 	@Override
@@ -418,7 +499,17 @@
 			checkAddress();
 			AppConfig.showAddressDialog = false;
 		}
+		bannerVisible = true;
+		scheduleBanner();
 		super.onStart();
 
 	}
+
+	@Override
+	protected void onStop() {
+		// No turns run while the screen is hidden; onStart resumes them.
+		bannerVisible = false;
+		stopBanner();
+		super.onStop();
+	}
 }
